When an app is started again while its client is still coming up, onRestart logs a warning and throws the new start params away. The user asked for a different page and gets whatever the first start requested.

Let a caller opt in with a start param named restartWhenReady (Boolean true or the string "YES"). Such a restart should be carried out once the client reports ready, provided that happens within the existing 3000 ms grace period. The latest such request wins, and nothing may fire after the app is destroyed. Starts without the param must behave as they do now.

The gap sits at the top of onRestart. When the record has not received the remote-ready signal, the method logs "not do anything" and returns. The startParams argument goes nowhere: it is not stored on the record, not forwarded and not remembered. Whatever the second start asked for is lost, and the only trace is a warning in the log.

This is not a rare corner by construction, because canRestart leads straight into it. For a record that is not yet ready and still within 3000 ms of its last client start, canRestart returns true, which means this instance may be reused. The restart is then handed to onRestart, which refuses to act on it. One method promises reuse and the other silently declines, so the caller has no way of learning that its params were dropped.

I don't want to change what happens for everybody. A plain double tap also lands in this window, and today the second tap is harmlessly ignored. If I replayed every early restart, that second tap would make the app restart itself just after it appears. Comparing the two sets of params to spot a duplicate is fragile, since a start bundle can gain keys along the way. An opt-in start param fits better, and canRestart already reads options such as startMultApp from the same bundle. I accept restartWhenReady in the same two forms as that one, the string "YES" in any case or a Boolean true.

The next question is how to learn that the client is ready. What I have in hand is the record's isReceivedRemoteReady getter, not a callback. A listener would have to live in the record or in whatever handles the client's message, which is well beyond this class. So I check the getter from a main-thread Handler every 100 ms. With the window bounded at 3000 ms that is around thirty cheap reads at worst, and only for callers who asked for it.

For the limit I reuse the rule canRestart already applies rather than inventing a second timeout. The comparison against getLastStartClientTimeStamp moves into a small helper, and the 3000 gets a name. Both sides then agree on when a start counts as stale: as long as canRestart would still call the record starting, the waiting restart stays alive, and once canRestart would destroy it, the waiting restart gives up. The comparison stays strictly greater than, so exactly 3000 ms still counts as in time.

Take a client started at 10000 ms, a second start at 11000 ms with restartWhenReady true and a new url, and a ready signal at 11850 ms. Under the present lines the call at 11000 logs the warning and returns, and the ready signal changes nothing for that url. With the new behaviour the params are kept, the checks from about 11100 to 11800 find nothing, and the one at about 11900 calls onRestart with them. That call now passes the ready check and continues down the ordinary restart paths.

If the same client never becomes ready, the check at about 13000 ms sees a difference of 3000, which is not over the limit, and waits once more. The one at about 13100 sees 3100, logs that the restart is dropped and stops. The outcome there matches today's, only with a later log line. I don't destroy the instance from this path, because canRestart already does that when the next start arrives, and a timer tearing down an application by itself would be a new and surprising effect.

Several restarts can arrive during the wait. Only the latest one that asks to wait matters to the user, so a new request replaces the previous one instead of queueing behind it. An early restart without the option is dropped as before and leaves a waiting one alone. Once the record is ready, any restart that gets past the ready check cancels whatever is still waiting. Otherwise an older request could fire up to 100 ms after a newer one and take the user back to the older page.

Destruction needs the same care. onDestroy cancels the waiting restart at its start, outside the appRecord check, since the cancel is harmless when nothing is pending. Without this, a delayed Runnable could call onRestart on an application that has already been torn down and bring up an activity nobody wants.

There is also the case where the client becomes ready and then starts closing while the request waits. canRestart refuses reuse when the client channel reports finishing, but it returned true for this request before reaching that check. I therefore pull the question out into a helper, and the replay asks it just before acting. The answer keeps its present rules: no channel means not finishing, and a RemoteException means finishing. The existing error text moves along unchanged, and canRestart still gets the same result at the same point in its order.

I considered calling canRestart in full at replay time and decided against it. It has side effects: with canDestroy set it destroys the application and returns false on the assumption that the caller will then start a new instance. Nobody would start one from a timer, so the app would simply vanish. canRestart has already answered true for this request, and the finishing state is the one answer I think worth asking again because it can change during the wait.

On threads, the two places in canRestart that destroy the application go through runOnMain, which suggests these methods are probably not always entered on the main thread. The replay itself runs on the main looper. I guard the pending reference with its own lock, and the Runnable checks that it is still the current one before it does anything. A cancel that comes just as the Runnable is being dispatched is therefore honoured. onRestart is called outside the lock, so the lock is never held across a launch. The kept params are a clone, so a caller that later changes its bundle doesn't alter the waiting request.

A null startParams needs a thought too, because onRestart returns quietly for it today when the record is not ready. The option reader tests for null first, so that call still ends in the same warning. NebulaActivity and MpaasClientStarter use sHasStarted, getApplication, recordStartOrRestart and setAppRecord from this class, and none of those change in signature or behaviour.

Tests should pin down the pairs that matter. An early restart without the option never reaches the restart paths, even after ready arrives. With the option it runs exactly once after ready, with the params that were passed. Two early requests yield only the second. A normal restart after ready, or a destroy, suppresses the waiting one. A client that stays silent beyond 3000 ms, or that reports finishing, leads to no restart at all. For canRestart I would keep cases at 3000 and 3001 ms, so that the move into a helper cannot shift the boundary.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -114,6 +116,24 @@
    */
   private H5ApplicationDelegate.ApplicationProcessLifeCycleCallback lifeCycleCallback;
 
+  /**
+   * How long after its last client start a record may stay without the remote-ready signal before
+   * the start counts as stale.
+   */
+  private static final long REMOTE_READY_GRACE_MS = 3000;
+  /**
+   * Interval between two checks for the remote-ready signal while a restart is waiting for it.
+   */
+  private static final long REMOTE_READY_POLL_MS = 100;
+
+  private final Handler pendingRestartHandler = new Handler(Looper.getMainLooper());
+  private final Object pendingRestartLock = new Object();
+  /**
+   * The latest restart that asked to wait for the remote-ready signal, or null when none is
+   * waiting. Guarded by pendingRestartLock.
+   */
+  private PendingRestart pendingRestart;
+
   public H5ApplicationDelegate(MicroApplication microApplication) {
     this.application = microApplication;
     this.appId = microApplication.getAppId();
@@ -340,11 +360,21 @@
     }
     RVLogger.d("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate onRestart " + appId + ", startToken:" + appRecord);
     // A record that has not received the remote-ready signal is left untouched here; canRestart
-    // separately decides when such a record should be destroyed after its grace period.
+    // separately decides when such a record should be destroyed after its grace period. The new
+    // params are dropped unless the caller set restartWhenReady, which keeps them until the signal
+    // arrives or the grace period ends.
     if (!appRecord.isReceivedRemoteReady()) {
+      if (isRestartWhenReady(startParams)) {
+        RVLogger.d("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate restartApp waits for receivedRemoteReady");
+        waitForRemoteReady(startParams);
+        return;
+      }
       RVLogger.w("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate restartApp but receivedRemoteReady false! not do anything");
       return;
     }
+    // This restart is newer than any that is still waiting, so the waiting one must not run after
+    // it.
+    cancelPendingRestart();
     // A new Bundle is used when the application has no scene params, so the start token below can
     // always be stored.
     Bundle sceneParams = application.getSceneParams();
@@ -485,7 +515,7 @@
         // Example: the last client start was at 10000 ms and now is 13500 ms, which gives 3500 >
         // 3000. The stale instance is then destroyed on the main thread and false is returned. At
         // 12000 ms the record still counts as starting and true is returned.
-        if (SystemClock.elapsedRealtime() - appRecord.getLastStartClientTimeStamp() > 3000) {
+        if (isRemoteReadyOverdue(appRecord)) {
           ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -522,20 +552,7 @@
         return false;
       }
 
-      boolean isRemoteFinishing = false;
-      // A RemoteException while asking the client counts as finishing, so a client that cannot be
-      // reached is not reused. With no channel, the client counts as not finishing.
-      IIpcChannel clientChannel = IpcChannelManager.getInstance().getClientChannel(appRecord.getStartToken());
-      if (clientChannel != null) {
-        try {
-          isRemoteFinishing = clientChannel.isFinishing();
-        } catch (RemoteException e) {
-          RVLogger.e("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate canRestartApp isRemoteFinishing error!", e);
-          isRemoteFinishing = true;
-        }
-      }
-
-      if (isRemoteFinishing) { //短应用正在关闭中
+      if (isRemoteFinishing(appRecord)) { //短应用正在关闭中
         RVLogger.d("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate canRestartApp isRemoteFinishing, cannot restart");
         return false;
       }
@@ -581,6 +598,8 @@
   public void onDestroy(Bundle param) {
     // Prefetch for this app id is turned off even when no record was ever created.
     NebulaXResource.disablePrefetch(appId);
+    // A restart still waiting for the client must not bring a destroyed application back.
+    cancelPendingRestart();
     if (appRecord != null) {
       boolean destroyByClient = BundleUtils.getBoolean(param, "DESTROY_TRIGGER_BY_CLIENT", false);
       RVLogger.d("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate onDestroy RVAppRecord with startToken: " + appRecord.getStartToken() + ", triggerByClient: " + destroyByClient);
@@ -680,6 +699,95 @@
    * most one scheduling.
    */
   private static boolean advanceUcInitScheduled = false;
+
+  /**
+   * The option is given by the string "YES" in any case or by a Boolean true, like startMultApp.
+   */
+  private static boolean isRestartWhenReady(Bundle startParams) {
+    return startParams != null
+        && ("YES".equalsIgnoreCase(BundleUtils.getString(startParams, "restartWhenReady"))
+        || BundleUtils.getBoolean(startParams, "restartWhenReady", false));
+  }
+
+  /**
+   * True once more than the grace period has passed since the last client start of the record.
+   */
+  private static boolean isRemoteReadyOverdue(RVAppRecord record) {
+    return SystemClock.elapsedRealtime() - record.getLastStartClientTimeStamp() > REMOTE_READY_GRACE_MS;
+  }
+
+  /**
+   * A RemoteException while asking the client counts as finishing, so a client that cannot be
+   * reached is not reused. With no channel, the client counts as not finishing.
+   */
+  private static boolean isRemoteFinishing(RVAppRecord record) {
+    IIpcChannel clientChannel = IpcChannelManager.getInstance().getClientChannel(record.getStartToken());
+    if (clientChannel == null) {
+      return false;
+    }
+    try {
+      return clientChannel.isFinishing();
+    } catch (RemoteException e) {
+      RVLogger.e("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate canRestartApp isRemoteFinishing error!", e);
+      return true;
+    }
+  }
+
+  /**
+   * Keeps a copy of the params for a later restart. A restart that was already waiting is replaced.
+   */
+  private void waitForRemoteReady(Bundle startParams) {
+    synchronized (pendingRestartLock) {
+      cancelPendingRestart();
+      pendingRestart = new PendingRestart(BundleUtils.clone(startParams));
+      pendingRestartHandler.postDelayed(pendingRestart, REMOTE_READY_POLL_MS);
+    }
+  }
+
+  private void cancelPendingRestart() {
+    synchronized (pendingRestartLock) {
+      if (pendingRestart != null) {
+        pendingRestartHandler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+      }
+    }
+  }
+
+  /**
+   * Checks on the main thread for the remote-ready signal and then runs onRestart once with the
+   * kept params. It gives up when the grace period ends or the client is already finishing.
+   */
+  private class PendingRestart implements Runnable {
+    private final Bundle startParams;
+
+    PendingRestart(Bundle startParams) {
+      this.startParams = startParams;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingRestartLock) {
+        // Replaced or cancelled while this run was already being dispatched.
+        if (pendingRestart != this) {
+          return;
+        }
+        if (!appRecord.isReceivedRemoteReady() && !isRemoteReadyOverdue(appRecord)) {
+          pendingRestartHandler.postDelayed(this, REMOTE_READY_POLL_MS);
+          return;
+        }
+        pendingRestart = null;
+      }
+      if (!appRecord.isReceivedRemoteReady()) {
+        RVLogger.w("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate pending restart dropped, receivedRemoteReady still false");
+        return;
+      }
+      if (isRemoteFinishing(appRecord)) {
+        RVLogger.w("NebulaX.AriverInt:H5ApplicationDelegate", "H5ApplicationDelegate pending restart dropped, isRemoteFinishing");
+        return;
+      }
+      onRestart(startParams);
+    }
+  }
 
   /**
    * Listens to lite-process lifecycle events for one start token. Only removal and kill have any
